In the shop's ads grid, loading the next page does not reliably follow what is on screen. Depending on where the rows sit when a scroll event arrives, the last ad can be in full view without the next page being requested. At other moments a page is requested although the last row has not been laid out yet. Scrolling down should request the next page when the last ad is at least partly visible inside the grid's padding, and not before. Upward scrolls, lists of at most two items and a progress item that is already set must still request nothing.

The scroll listener decides whether the end of the list is reached by adding two numbers, `firstVisibleItemPosition` and `visibleItemCount`, and comparing the sum with `totalItemCount`. The sum is only meaningful if both numbers describe the same set of rows. They do not: the first comes from the layout manager's `findFirstVisibleItemPosition()`, while the second is the `childCount` of `rvAds`, which counts every attached child view.

The two sets drift apart because of how the grid is configured. `clipToPadding` is false and `setPadding` gives the grid a top padding, so rows scroll through that area and stay attached while they are in it. `findFirstVisibleItemPosition()` measures against the area inside the padding. A row that lies entirely within the top padding is therefore skipped by the first number but still counted by the second, and the sum comes out too large by the number of items in that row, which is two for a row of ads.

Take 12 ads, positions 0 to 11, with positions 4 to 11 attached and the row holding 4 and 5 entirely inside the top padding. The first visible position is 6 and `childCount` is 8, so the present condition compares 12 with 14 and requests nothing, although ad 11 is on screen. If the list comes to rest there, there is nothing left to scroll down to, and the user has to move up and down again to get more ads. Often an earlier scroll event will already have matched, which hides the problem, but nothing guarantees that one did.

The same mismatch also works the other way. With the same 12 ads, suppose positions 2 to 9 are attached and the row holding 2 and 3 is inside the top padding. The first visible position is 4 and `childCount` is again 8, so the sum is exactly 12 and `loadMoreAds` runs, even though ads 10 and 11 have not been laid out. That is harmless to look at, but it contradicts what the listener is meant to do.

The direct cure is to ask the layout manager for the one thing the listener needs to know. `findLastVisibleItemPosition()` comes from the same family as the call already used, and comparing it with `totalItemCount - 1` needs no arithmetic across two sources. In the first example it gives 11, which equals 12 - 1, so the page is requested. In the second it gives 9, which does not equal 11, so nothing happens until the last row arrives.

I considered loosening the existing comparison so that the total may be less than or equal to the sum. That would repair the first example, but it would keep the second one wrong and add more early requests, because any overcount would then pass. Turning `clipToPadding` back on would not help either, since the layout manager keeps rows attached in the padding regardless of clipping, and it would change how the grid looks. Correcting the count for the padding by hand would only repeat what the layout manager already does.

There is one small shift in timing that I accept. An attached row that is still entirely inside the bottom padding counts towards `childCount` today, but it does not count as visible for the layout manager. The request can therefore come slightly later than now, once the last row reaches the area inside the padding. It cannot be missed on that account, because at the end of the scroll range the last row rests above the bottom padding.

The other conditions keep their meaning. The `hasNext` check stays in front, a negative `dy` still returns early, and a progress item that is set still blocks the request. A list needs more than two items, so an empty list, for which the last visible position and the total minus one are both -1, cannot match by accident. An odd number of ads is fine as well: with 11 ads the single ad in the last row has position 10, which is the total minus one.

Since `onScrolled` receives the `RecyclerView` it belongs to, the position check can work from that parameter instead of going through `view!!`. That makes the explanation in `onDestroyView` untrue, because it justifies removing the listener by its use of `view!!`. Removing it is still right, since the listener is held by the fragment and should not request pages for a view that is going away, so only the comment needs a new reason. The padding setup also deserves a remark, because that is where someone might bring the mismatch back without noticing.

A test should pin down both examples: a grid with `clipToPadding` off and a row parked inside the top padding, once with the last ad in view, where exactly one request is expected, and once with the last row not yet laid out, where none is. An upward scroll at the bottom, a list of two items and a progress item that is set should each leave `loadMoreAds` uncalled. These cases need a real layout pass, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * UI and load the first ads. The ShopAdsContract.View overrides build the list, toggle the loading
  * and refresh indicators, report errors and open an ad's detail screen. Rows reach
  * ShopAdsListAdapter through the presenter's shopItemList LiveData. Paging comes from the scroll
- * listener calling loadMoreAds, and pull-to-refresh calls loadAds again.
+ * listener, which calls loadMoreAds once the layout manager reports the last item as visible.
+ * Pull-to-refresh calls loadAds again.
  */
 package com.oblera.android.rocket.features.shop
 
@@ -72,19 +73,13 @@
             // Nothing happens once the presenter reports there is no further page.
             if (!presenter.hasNext) return
 
-            // childCount counts the attached child views, which is close to the number of visible
-            // items; -1 is used only when rvAds is missing.
-            val visibleItemCount = view!!.rvAds?.childCount ?: -1
-            val totalItemCount = (view!!.rvAds.layoutManager as OptionalScrollingGridLayoutManager).itemCount
-            val firstVisibleItemPosition = (view!!.rvAds.layoutManager as OptionalScrollingGridLayoutManager).findFirstVisibleItemPosition()
-
             // Upward scrolls never trigger paging.
             if (dy < 0) return
 
-            // A page is requested only when no progress item is set, the list has more than 2
-            // items and the last item is on screen. With 10 items, the first visible at position 6
-            // and 4 children, 6 + 4 = 10, so loadMoreAds runs.
-            if (presenter.progressContentItem.value == null && totalItemCount > 2 && totalItemCount == firstVisibleItemPosition + visibleItemCount) {
+            // No further page is requested while a progress item is set.
+            if (presenter.progressContentItem.value != null) return
+
+            if (isLastItemVisible(recyclerView)) {
                 presenter.loadMoreAds()
             }
         }
@@ -103,8 +98,8 @@
     }
 
     override fun onDestroyView() {
-        // The listener dereferences view!!, so it is removed before the view goes away to keep it
-        // from firing on a destroyed view.
+        // The listener is held by the fragment, which can outlive its view, so it is removed before
+        // the view goes away to keep it from requesting pages for a destroyed view.
         view?.rvAds?.removeOnScrollListener(loadMoreAdsOnScrollListener)
         presenter.onDestroy()
         super.onDestroyView()
@@ -132,7 +127,9 @@
             this.layoutManager = layoutManager
             this.adapter = adapter
             // With clipToPadding off, items scroll through the padding, so the padding behaves as
-            // spacing around the grid instead of a clipped border.
+            // spacing around the grid instead of a clipped border. Rows that lie entirely inside
+            // the padding stay attached, but the layout manager does not report them as visible,
+            // so childCount must not be taken for the number of visible items.
             clipToPadding = false
             setPadding(itemSpacing, topPadding, itemSpacing, bottomPadding)
             addOnScrollListener(loadMoreAdsOnScrollListener)
@@ -145,6 +142,25 @@
         presenter.shopItemList.observe(viewLifecycleOwner, Observer {
             it?.let { adapter.submitList(it) }
         })
+    }
+
+    /**
+     * Returns true if the last item of the grid is at least partly visible inside the padding.
+     *
+     * The layout manager is asked for the last visible position directly. Adding childCount to the
+     * first visible position does not give the same answer, because rows inside the top padding
+     * are still attached but lie before the first visible position.
+     */
+    private fun isLastItemVisible(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as OptionalScrollingGridLayoutManager
+        val totalItemCount = layoutManager.itemCount
+
+        // Lists of 2 items or fewer never trigger paging. This also covers the empty list, where
+        // the last visible position is -1.
+        if (totalItemCount <= 2) return false
+
+        // Positions start at 0, so with 10 items the last one is at position 9.
+        return layoutManager.findLastVisibleItemPosition() == totalItemCount - 1
     }
 
     // Does nothing if the fragment has no context. A null tracking info is sent as a new
